The rule that picks a commentary row's icon is harder to follow than it should be. To decide whether a comment is a goal, the adapter turns the numeric type into text and compares it with "12". It also keeps a string variable at the top of getView that only exists for this one check. The rule should read as what it is: goal comments get the goal icon and everything else gets the blank one. It should live in one clearly named place so it can be read and adjusted without working through the view-binding code. What users see must not change.

Right now getView declares a `String type = ""` near the top of the method, well before any view is looked up. A comment above it explains that it is filled only when the icon view exists. Deep inside the `commentaryImg != null` branch, the type is set to `Integer.toString(details.getType())` and then compared with `type.equals("12")`. That choice goes through an if/else that calls `setImageResource` on each side, with the goal drawable in one arm and the blank drawable in the other. So one business rule, "type 12 is a goal", is spread across a variable declared at method scope, a number-to-text conversion, a string literal and two nearly identical setter calls.

The awkwardness comes from the string round trip. `getType()` already gives a number, and we only want to know whether it equals twelve. Going through text adds an allocation per row and a literal that looks like a magic string. The method-scoped variable also means a reader has to track its state across the whole method, including the path where `details` is null and it stays empty but unused. None of this changes the result. It just hides a one-line decision.

I want the decision to be a pure function from a comment to a drawable id. A private helper, `iconFor(CommentItem)`, does that by comparing `item.getType()` with a named constant `GOAL_TYPE = 12`, returning `R.drawable.goal` on a match and `R.drawable.blank` otherwise. The binding code then collapses to a single `commentaryImg.setImageResource(iconFor(details))` inside the existing null check on the image view. The `type` variable and its explanatory comment become pointless and go away entirely.

The code suggests another option: keep the logic inline and just compare integers directly. That would remove the conversion but still leave two setter calls and the rule tangled up with view lookup. A switch on the type would also work, but there is only one special value, so a switch is more ceremony than an `if` with an early return. Pulling the rule into a method that returns a resource id, rather than one that takes the ImageView, keeps it free of Android view state. It also means adding a new icon type later only touches the helper.

On equivalence: for any int `t`, `Integer.toString(t).equals("12")` is true exactly when `t == 12`, because the decimal form of an int is unique and has no leading zeros or plus sign. Negative values such as -12 produce "-12", which never matched, and `-12 == 12` is false too. If `getType()` returns a boxed Integer, the old code would already throw on null inside `Integer.toString`. The new `==` against an int constant unboxes and would throw at the same point, so even that corner behaves the same. Every type maps to the same drawable as before.

Some examples. A comment with type 12 becomes "12" today, matches the literal and gets `R.drawable.goal`. With the helper, `12 == GOAL_TYPE` holds and the same goal drawable is returned. A comment with type 4 becomes "4" today, fails the comparison and falls into the else arm with `R.drawable.blank`. Under the helper, `4 == 12` is false and the blank drawable is returned.

Nothing else in getView changes. A fresh row is still inflated on each call, the minute still gets an apostrophe appended, the text is still set when its view exists, and a null comment still returns the incoming convertView untouched. The icon is still applied only when `commentaryImg` is non-null, so the helper is called exactly where the old branch ran. The class header comment still says that type 12 gets the goal drawable and every other type gets the blank one, and that stays true. The old inline comment about other types such as 4 moves into the helper's documentation so it stays next to the rule it describes.

Callers are untouched. CommentaryResponseHandler builds the adapter with `new CommentaryAdapter(context, owner.commentaries)`, and the constructor and public surface stay the same. The new constant and the helper are private, so nothing outside the class can depend on them. No layout ids, drawable names or stored data are involved.

A test for this should pin down the mapping, not the rendering. Type 12 must yield the goal drawable. A few non-goal values must yield blank: 0, 4, 11, 13 and a negative number like -12. Since the helper is private, those checks cannot call it directly with stub items. A smaller instrumented check could still confirm that getView sets the expected resource on the icon view for one goal row and one ordinary row.

@@ -23,6 +23,9 @@
     private List<CommentItem> commentaries;
     private LayoutInflater inflater;
 
+    // Comment type that marks a goal and gets the goal icon.
+    private static final int GOAL_TYPE = 12;
+
     public CommentaryAdapter(Context context, List<CommentItem> objects) {
         super(context, 0, objects);
         this.context = context;
@@ -33,9 +36,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentItem details = commentaries.get(position);
-        // Filled only when the icon view exists. It holds the type as text for the comparison
-        // below.
-        String type = "";
 
         if (details != null) {
             // A fresh row is inflated on every call and convertView is not reused. For a null
@@ -56,21 +56,22 @@
             }
 
             if (commentaryImg != null) {
-                type = Integer.toString(details.getType());
-
-                // check type here
-                if (type.equals("12")) {
-                    // is a goal
-                    commentaryImg.setImageResource(R.drawable.goal);
-                }
-                else {
-                    // Any type other than 12, for example 4, ends up here and shows the blank
-                    // drawable.
-                    commentaryImg.setImageResource(R.drawable.blank);
-                }
+                commentaryImg.setImageResource(iconFor(details));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Picks the icon drawable for a comment from its numeric type. A goal (type 12) gets the goal
+     * drawable; any other type, for example 4, gets the blank one.
+     */
+    private int iconFor(CommentItem item) {
+        if (item.getType() == GOAL_TYPE) {
+            // is a goal
+            return R.drawable.goal;
+        }
+        return R.drawable.blank;
+    }
 }
